The reader tests can only find a view by its complete text or content description. Many labels the reader shows carry a file name, size or count inside a longer string, like "名称：notes.txt". A test must spell out the whole label, or it cannot reach the view at all when part of the label is not fixed. The test base should also let a test look up and click a view by a piece of its text or description. The newest-window-first search, the shown-only rule, the climb to a clickable ancestor and the idle after a click should all work as they do today. Exact lookups must behave exactly as now.

Today every text lookup in the test base goes through `view(String text)`. It walks the window roots from the last root name to the first and hands each root to `find(View, String)`. That method skips any view that is not shown, then matches in one of two ways. A `TextView` matches if its text equals the given string. Any view matches if `String.valueOf` of its content description equals it. The first match in pre-order wins. `click(String)` builds on `view`: it asserts the view exists, climbs to the nearest clickable ancestor, performs the click and idles the main looper.

The gap is that equality is the only kind of match. Reader labels are often composed at runtime from a fixed prefix and a variable part. The file-details line is one example: a test has to assert `view("名称：notes.txt")` word for word. That works when the test controls the file name. It breaks down when the label holds something the test does not want to pin, such as a size, a count, or a name the temporary folder decorates. In those cases the test would have to rebuild the whole string and would break on any wording change in the fixed part. A test that only cares that the file name is shown somewhere has no way to say so.

What I want is a second pair of helpers next to `view` and `click`. They match when the view's text or description contains a given part. Otherwise they behave identically: same window order, same shown-only pruning, same pre-order, same climb to a clickable ancestor, same idle afterwards.

I could copy `view` and `find` and swap `equals` for `contains`, but the two loops would drift apart. Instead I turn the matching rule into a value. I pass a `Predicate<CharSequence>` from the standard library into a single tree walk and a single window walk. `view(String)` passes an exact predicate, and the new containing lookup passes a part predicate. The old `find(View, String)` stays with its signature, because a subclass may call it directly. It now delegates to the shared walk with the exact predicate.

The shared walk gets its own names, `newestMatching` for the window loop and `findMatching` for the tree. I do not overload `view` or `find`. Overloading `find` with a `Predicate` parameter would make a call like `find(v, null)` ambiguous and stop compiling, and I don't want to risk any existing call site changing meaning.

The subtle point is the content description. Today a null description goes through `String.valueOf` and becomes the string "null", so `view("null")` would match any view without a description. I keep that quirk for the exact rule. The predicate receives the raw `CharSequence`, and the exact predicate applies `String.valueOf` itself, so "null" still compares equal to a missing description. For the part rule that conversion would be wrong. A view without a description would "contain" parts like "ul" or "null", and almost any plain layout would match. So the part predicate rejects a null label outright and only then checks `toString().contains(part)`.

Text goes through the same predicate. A `TextView`'s text is always a non-null `CharSequence`, so the exact rule's `String.valueOf` gives the same string the old `getText().toString()` gave. The `&&` and `||` structure of the match stays as it is: a view matches as a `TextView` whose text passes, or as any view whose description passes. I rewrite the comment over that condition so it describes the predicate rather than equality, and it still explains what happens to a null description.

Two examples. Say the details window shows a `TextView` with the text "名称：notes.txt". Under the present lines, `view("notes.txt")` returns null because the strings differ, and there is no other lookup. Under the new lines, `view("notes.txt")` still returns null, since the exact rule is untouched. The containing lookup with "notes.txt" returns that `TextView`. `view("名称：notes.txt")` returns it in both cases.

Second, say a toolbar icon has no description and no text, and a test asks for the part "null". The old exact lookup would match the icon through the "null" string and still does. The new part lookup skips it because the description is null. That is the intended difference.

An empty part deserves a note: every string contains it. So the containing lookup with "" returns the first shown `TextView`, or the first view with any description, in the newest window that has one. I leave it at that rather than adding a guard, because it follows directly from `contains` and nothing in the tests needs it. Pre-order also still means a container whose description contains the part is returned before its children. The click then climbs from there if the container is not clickable itself.

`click` becomes a thin caller. It looks up the view exactly and hands it to a private helper together with the failure message, which is still "no view " + text, so existing failures read the same. The containing click does the same with "no view containing " + part, so a failure says which rule missed. The helper keeps the existing comments, the climb loop, `performClick` and `idle` verbatim. I call it `clickFound`, not another `click` overload. Some reader screen tests probably define their own two-argument `click` helper, and I don't want a base-class overload to compete with it.

The file header describes how views are found and that `click()` climbs to a clickable ancestor. That description becomes incomplete, so I reword it to name both rules and both pairs of helpers. The javadoc on `view` stays accurate as it is. The new public helpers get their own one-line or short javadoc in the same style. The lambdas need `java.util.function.Predicate`, so that import joins the `java.util` group.

Tests should pin three things. A composed label is found by its varying part, for instance the file name inside the details line after opening "notes.txt". An exact lookup of that part still returns null, which shows the exact rule did not loosen. A view without a description is not found by a part like "null", while the exact "null" lookup keeps its old behaviour. Clicking by part should land on the same clickable row that clicking by the full label reaches. Existing tests that use `view`, `click` and `first` should pass unchanged, since none of their paths change apart from going through the shared walk.

@@ -2,8 +2,9 @@
  * Base for the reader tests: each test gets a fresh Robolectric activity whose application context
  * goes into MiniQbApp.appContext, writes files into a temporary folder, and opens readers with key
  * and value parameters. Views are found by walking every window root from the last listed to the
- * first and returning the first shown view whose text or content description matches; click() then
- * climbs to the nearest clickable ancestor. After each action idle() runs the queued main-looper
+ * first and returning the first shown view whose text or content description matches, in full for
+ * view() and click() or as a part for viewContaining() and clickContaining(); the clicks then climb
+ * to the nearest clickable ancestor. After each action idle() runs the queued main-looper
  * work so assertions see its effects. After each test every reader's download listener is removed
  * from the DownloadManager instance.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Opens the reader as the host does (new FileReaderView(activity, path, params).show()) and acts on its windows. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +98,29 @@
 
     /** The first shown view with this text or description, in the newest window that has one. */
     static View view(String text) {
+        return newestMatching(exactly(text));
+    }
+
+    /**
+     * The first shown view whose text or description contains this part, in the newest window that
+     * has one. A label that carries a file name or a count, such as "名称：notes.txt", is found by the
+     * part a test knows; a view without a description is never matched through its description.
+     */
+    static View viewContaining(String part) {
+        return newestMatching(label -> label != null && label.toString().contains(part));
+    }
+
+    /** Equal to the text; a null label is compared as the string "null", as lookups always did. */
+    private static Predicate<CharSequence> exactly(String text) {
+        return label -> text.equals(String.valueOf(label));
+    }
+
+    private static View newestMatching(Predicate<CharSequence> matches) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         // Scans from the last root name to the first and returns the first match, which the
         // callers treat as the newest window.
         for (int i = names.length - 1; i >= 0; i--) {
-            View found = find(WindowManagerGlobal.getInstance().getRootView(names[i]), text);
+            View found = findMatching(WindowManagerGlobal.getInstance().getRootView(names[i]), matches);
             if (found != null) {
                 return found;
             }
@@ -109,20 +129,24 @@
     }
 
     static View find(View view, String text) {
+        return findMatching(view, exactly(text));
+    }
+
+    private static View findMatching(View view, Predicate<CharSequence> matches) {
         // A view that is not shown hides its whole subtree, so text in a dismissed or gone view is
         // not found.
         if (view == null || !view.isShown()) {
             return null;
         }
-        // && binds tighter than ||, so a view matches as a TextView with equal text, or as any
-        // view whose content description equals the text; a null description becomes the string
-        // "null".
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(view.getContentDescription()))) {
+        // && binds tighter than ||, so a view matches as a TextView whose text passes, or as any
+        // view whose content description passes; a null description reaches the test as null, which
+        // the exact rule compares as the string "null".
+        if (view instanceof TextView && matches.test(((TextView) view).getText())
+                || matches.test(view.getContentDescription())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = findMatching(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
@@ -161,8 +185,16 @@
     }
 
     static void click(String text) {
-        View view = view(text);
-        assertNotNull("no view " + text, view);
+        clickFound(view(text), "no view " + text);
+    }
+
+    /** Clicks the first shown view whose text or description contains this part, as click() does. */
+    static void clickContaining(String part) {
+        clickFound(viewContaining(part), "no view containing " + part);
+    }
+
+    private static void clickFound(View view, String missing) {
+        assertNotNull(missing, view);
         // Labels often sit inside a clickable row, so the click goes to the nearest clickable
         // ancestor of the found view.
         while (!view.isClickable()) {
